The clock-check methods in FrameProbe (checkClockBack, checkClockHold, checkClockSlip, checkClockJump, checkClockPause, checkClockWarp, checkClockPeriod, checkClockStep) read the clock separately for each comparison. The `<` test and the `==` test can therefore look at two different moments. If the clock steps back between reads, or holds and then moves, the printed string does not match any one reading. The comment on checkClockBack already describes such a case.

Each method should compare a single reading taken after the first. The string it prints should then say whether that reading was behind, equal to or ahead of the start. The comments should say the same.

Every clock-check method here has the same shape. It stores the current time in `n`, then tests `System.currentTimeMillis() < n`, and if that fails it tests `System.currentTimeMillis() == n`. Each condition makes its own call. So the "behind" test and the "equal" test can be answered by two different readings, and up to three reads happen in one call. The comment on checkClockBack admits this, and its example shows the result. With `n` at 1000, readings of 1000 and then 999 print "w7brnzglue8", the third string, even though the clock went backwards.

The idiom makes a three-way comparison look as if it classifies one value, when it does not. Someone reading `if (x < n) ... else if (x == n) ... else ...` expects the branches to be exclusive and complete for a single `x`. With two separate reads that promise breaks. The else branch can be reached by a clock that is behind `n`, and the middle branch can be reached after the first comparison already saw the clock ahead of `n`. The comments on checkClockPause and checkClockPeriod also have to speak about "the two clock reads taken after n" and "the third read". That wording shows how the idiom leaks into the explanation.

The clearer form is to read the clock once more into a local, which I will call `later`, and test that same value twice. Then `later < n`, `later == n` and the fallthrough cover every value exactly once. Which string prints follows from one comparison between two numbers. I keep the `long n = System.currentTimeMillis();` line as it is and add the second read on its own line just before the `if`. That lets me change each method without touching the line that starts it, and the braceless one-statement branches keep the file's style.

I considered replacing the chain with a switch on `Long.compare(later, n)` or on `Long.signum(later - n)`. The documentation of `Long.compare` only promises a negative, zero or positive result, not exactly -1 and 1. A switch on it would rest on an implementation detail. The subtraction form adds an overflow question that the plain comparisons do not have. I also considered pulling all eight methods into one helper that takes the three strings. That is a larger restructuring than the problem needs, and it would change the shape of eight methods whose only flaw is the repeated read. Two direct comparisons against a named local are the smallest step that makes the test honest.

A first example shows the difference. Take `n` as 1000, a second reading of 1000 and a third of 1001. Today checkClockHold sees 1000 is not below 1000, then reads 1001, which is not equal to 1000, and prints "rri". With the change, `later` is 1000, the equality test holds, and it prints "j0wl5". That is what a clock that held still at the moment of the second read should produce.

A second example runs the other way. Take `n` as 1000, a second reading of 1000 and a third of 999, which is the case in the checkClockBack comment. Today it prints "w7brnzglue8". Under the new lines `later` is 1000, so it prints "d9k80iw". If the second reading itself were 999, both old and new code print "kugy". In the old code the first comparison happens to catch it, and in the new code `later < n` does. The only outcomes that change are the mixed ones, where the old code answered with a reading different from the one it had just compared.

The case of a second reading of 1001 and a third of 1000 also changes. Today it reaches the middle test, finds 1000 equal to `n`, and prints the middle string, although the clock was ahead at the first check. The new code sees `later` at 1001 and prints the third string.

Every method repeats the pattern, so every one has to change the same way. Otherwise the group would disagree about what its strings mean. The affected methods are checkClockBack, checkClockHold, checkClockSlip, checkClockJump, checkClockPause, checkClockWarp, checkClockPeriod and checkClockStep. The printed strings stay character for character as they are in each branch, including the empty string literals that checkClockPause prints in its first branch and checkClockPeriod in its else. Nothing about what those strings contain matters to this change. Only the condition that selects them changes.

Three comments become false and need mending. checkClockBack's comment counts up to three reads and gives the 1000-then-999 example. It should now say there are exactly two reads, that both tests use the later one, and what 999, 1000 and higher values print. checkClockPause's comment speaks of "the two clock reads taken after n" and should now speak of the single one. checkClockPeriod's comment mentions the third read and should say that a later reading past `n` reaches the else.

Callers see nothing different in signatures or return types. These are package-private void methods with no parameters, and no other file appears to use the class. The method names stay, so anything that calls them reflectively or by name still works. The only observable difference is which of the three strings prints in the rare cases where the clock moves between reads. That is the difference the task asks for.

Each method still prints exactly one line per call, and it cannot throw. The new local is a plain `long`, and comparing two longs with `<` and `==` has no overflow or boxing risk. Moving the second read ahead of the `if` cuts how often the common path reads the clock from three times to two. Today a clock that moved forward costs three reads, and now every call costs exactly two.

A test for this is awkward, because the methods read `System.currentTimeMillis()` directly and take no clock as input. What a test can reliably pin down is that each method prints exactly one line, and that the line is one of its three strings. On a typical run, where the two reads land in the same millisecond, the middle string should appear. A test that wants to force the behind and ahead branches would need a controllable time source. That is probably better left for a separate change, since adding one would change how these methods are called.

I also check that the merged regions do not disturb their neighbours. checkClockHold and checkClockSlip sit a few lines apart, and so do checkClockWarp and checkClockPeriod. The lines between them, the closing brace, the blank line, the next method header and its `long n` line, stay exactly as they are. checkClockPeriod's comment sits between its header and its `long n` line and is rewritten in place.

This leaves a group of methods whose branches describe one comparison between two readings. The comments match what the code does, and the old remark that time moving back can print the third string no longer holds.

@@ -56,12 +56,13 @@
     }
 
     void checkClockBack() {
-        // Up to three clock reads happen here: n, one for the < test and, if that fails, another
-        // for the == test. So with n at 1000, readings of 1000 then 999 print the third string
-        // even though time moved back.
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) System.out.println("kugy");
-        else if (System.currentTimeMillis() == n) System.out.println("d9k80iw");
+        // The clock is read twice: n, then once more into later, and both tests compare that
+        // same later reading. So with n at 1000, a later reading of 999 prints the first string,
+        // 1000 prints the second and anything above 1000 prints the third.
+        long n = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < n) System.out.println("kugy");
+        else if (later == n) System.out.println("d9k80iw");
         else System.out.println("w7brnzglue8");
     }
 
@@ -71,15 +72,17 @@
 
     void checkClockHold() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) System.out.println("d0j");
-        else if (System.currentTimeMillis() == n) System.out.println("j0wl5");
+        long later = System.currentTimeMillis();
+        if (later < n) System.out.println("d0j");
+        else if (later == n) System.out.println("j0wl5");
         else System.out.println("rri");
     }
 
     void checkClockSlip() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) System.out.println("wwh1sea");
-        else if (System.currentTimeMillis() == n) System.out.println("0");
+        long later = System.currentTimeMillis();
+        if (later < n) System.out.println("wwh1sea");
+        else if (later == n) System.out.println("0");
         else System.out.println("696");
     }
 
@@ -89,8 +92,9 @@
 
     void checkClockJump() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) System.out.println("s14g8usd");
-        else if (System.currentTimeMillis() == n) System.out.println("cuikrjx");
+        long later = System.currentTimeMillis();
+        if (later < n) System.out.println("s14g8usd");
+        else if (later == n) System.out.println("cuikrjx");
         else System.out.println("sa3h");
     }
 
@@ -120,10 +124,11 @@
 
     void checkClockPause() {
         // Uses the same three-way test as the other clock methods. Only the printed strings
-        // differ, and which one appears depends on the two clock reads taken after n.
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) System.out.println("");
-        else if (System.currentTimeMillis() == n) System.out.println("o");
+        // differ, and which one appears depends on the single clock read taken after n.
+        long n = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < n) System.out.println("");
+        else if (later == n) System.out.println("o");
         else System.out.println("etv");
     }
 
@@ -145,17 +150,19 @@
 
     void checkClockWarp() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) System.out.println("q52i");
-        else if (System.currentTimeMillis() == n) System.out.println("9x9");
+        long later = System.currentTimeMillis();
+        if (later < n) System.out.println("q52i");
+        else if (later == n) System.out.println("9x9");
         else System.out.println("5pz");
     }
 
     void checkClockPeriod() {
-        // If the clock does not move between reads, the middle string prints; any change shown by
-        // the third read leads to the else.
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) System.out.println("dtjay");
-        else if (System.currentTimeMillis() == n) System.out.println("3uoztm09maw");
+        // If the clock does not move between the two reads, the middle string prints; a later
+        // reading past n leads to the else.
+        long n = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < n) System.out.println("dtjay");
+        else if (later == n) System.out.println("3uoztm09maw");
         else System.out.println("");
     }
 
@@ -168,8 +175,9 @@
 
     void checkClockStep() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) System.out.println("j");
-        else if (System.currentTimeMillis() == n) System.out.println("fioqk");
+        long later = System.currentTimeMillis();
+        if (later < n) System.out.println("j");
+        else if (later == n) System.out.println("fioqk");
         else System.out.println("6jaw10");
     }
 
